The product list for a category is loaded page by page, using only a page number. If the server's list shifts between two requests, for example when a product is added or reordered, a product from one page can come back on the next. It is then appended to the list a second time and shows up as two identical rows that open the same detail screen. A product should appear only once, however the pages overlap. Refreshing or retrying a page must still show that page's products, not filter them out against the earlier load.

The fragment asks for pages with `getDataByPage(int page)`. It posts `category_id` and `page` and passes itself as the callback. Each response goes through `getDataListWrapper`, which copies every entry of `data.meal.data` into a fresh list and returns it in a `DataListWrapper`. The adapter draws from `mList`, which the base class fills. The comment there says rows show whatever pages have been loaded so far, so each parsed page is most likely appended to what is already there. Nothing in the parse step looks at what is already in the list. Whatever the server returns is added as it is.

Page-number paging with no cursor is weak exactly here. Page N is computed on the server at the moment it is requested. If an item is inserted ahead of the current position in between, everything shifts down by one. The last product of page 1 then becomes the first product of page 2. For example, page 1 returns ids 1 to 10, a new product is then published, and page 2 returns ids 10 to 19. Today the wrapper for page 2 holds ten items, including 10, and the list ends up with product 10 twice. Both rows send `meal_id` "10" to the detail screen. The same thing can happen inside one response if the server repeats an entry, because the loop adds every element it sees.

After the change, page 2 yields ids 11 to 19, nine items, and the list holds each product once. A response that repeats an id within itself keeps only the first occurrence.

The remedy belongs in `getDataListWrapper`. That is the one place where a page's raw response turns into the items that reach `mList`. I need a product identity. The click handler already treats `""+getId()` as the product's identity when it builds the `meal_id` extra. I use the same text as the key, so "the same product" means what the detail screen means by it. It also avoids assuming anything about the declared type of the id.

The obvious shortcut is to compare each incoming id against `mList` at parse time, but I reject it. On a pull-to-refresh, the old list most likely still holds page 1 while the new page 1 is being parsed. Every product would look like a duplicate, and the refreshed list would come back empty. A single flat set of seen ids has the same flaw. It also needs an idea of when to clear it, and the first page number (0 or 1) is decided by the base class, which I prefer not to depend on.

So I record ids per page, in a map from page number to the set of ids that page contributed. When a page is requested, that page and every later page are about to be loaded again, either as a refresh from the start or as a retry after a failure. Their entries are dropped at request time. This works whatever the first page number is. Requesting the first page clears everything, because every stored key is at least that number. Retrying page 3 after a failed attempt keeps pages 1 and 2, so the retried page is still checked against them. An incoming product is dropped if an earlier page already contributed its id, or if it already appeared earlier in the same response. The surviving ids are then stored under the current page.

The response does not carry its page number, so `getDataByPage` also remembers the page it asked for in a field. `getDataListWrapper` files the result under that number. This assumes one request is in flight at a time and that responses arrive for the page most recently requested, which is how a load-more list normally behaves. It is probably true of the base class, but it still has to be checked. The `resultType` argument might mean a cached response is sometimes parsed as well. In that case it would be filed under the last requested page, which is still the page it stands for.

With the request-time pruning, only pages below the current one remain when a response is parsed. I still compare the page key explicitly in the lookup. That way the rule "earlier pages only" lives in the code and does not rest on call order alone.

There is one edge case I accept rather than solve. A page whose products were all shown before now yields an empty list. If the base class reads an empty page as the end of the data, loading stops one page early. For that to happen, the server's list would have to shift by a whole page between two scrolls. Before, the same situation gave a full page of visible duplicates, which is worse. The comment on the returned wrapper has to say that an empty list can now also mean "nothing new", and the file's header comment should mention the filtering.

Nothing a caller passes changes. Both activities that create the fragment still construct it the same way. The `product_id` argument, the posted parameters and their names, and the `meal_id` extra all stay as they are, so the server sees identical requests. The adapter and click handler need no change. Because `mList` no longer holds repeats, a tapped position always maps to a distinct product. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`. The fields are plain instance state. A recreated fragment starts empty, like its list.

A test should feed `getDataListWrapper` two consecutive pages. Page 1 is ids 1 to 10 after requesting page 1. Page 2 is ids 10 to 19 after requesting page 2. The second wrapper should hold 11 to 19. Requesting page 1 again and parsing ids 1 to 10 should return all ten. A response with an id repeated inside it should keep one copy. Requesting page 2 twice, as a retry, should still filter against page 1 and should not filter against the page-2 attempt it replaces.

Performance is not a concern. Lookups scan one set per earlier page, which is small for a scrolling list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products for one category in a RecyclerView with no header. The base
  * fragment calls getDataByPage, which posts the category id and page number with this fragment as
- * the callback. getDataListWrapper turns each JSON response into a list of products. getAdapter
- * draws rows from the shared mList and opens a product detail screen when a row is tapped.
+ * the callback. getDataListWrapper turns each JSON response into a list of products, leaving out
+ * any product an earlier page already contributed, so a shifting server list cannot show a product
+ * twice. getAdapter draws rows from the shared mList and opens a product detail screen when a row
+ * is tapped.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.fragment;
 
@@ -29,10 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductThemeFragment extends BaseRecyclerFragment<ThemePlayBean.DataBeanX.MealBean.DataBean> {
+
+    // Ids of the products each loaded page contributed, keyed by page number. Pages are fetched by
+    // number only, so when the server's list shifts between requests a product can come back on a
+    // later page as well; these ids let such repeats be dropped before they reach mList.
+    private final Map<Integer, Set<String>> mPageProductIds = new HashMap<>();
+
+    // The page most recently requested; its response is filed under this number.
+    private int mRequestedPage;
 
     @Override
     protected void initView(View mView) {
@@ -91,6 +104,10 @@
 
     @Override
     public void getDataByPage(int page) {
+        // Requesting a page means that page and every later one are loaded again, as a refresh or
+        // a retry, so the ids they contributed before no longer count as already shown.
+        forgetPagesFrom(page);
+        mRequestedPage = page;
         Map<String,String> mMap = new HashMap<>();
         // The category comes from the fragment's "product_id" argument, so the fragment must be
         // created with that argument set.
@@ -98,6 +115,24 @@
         mMap.put("page",""+page);
         // Passing this as the callback hands the response back to this fragment.
         HttpUtils.post(mContext, UrlConstant.LJ_THEME_PRODUCT_URL,mMap,this);
+    }
+
+    private void forgetPagesFrom(int page) {
+        Iterator<Map.Entry<Integer, Set<String>>> iterator = mPageProductIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isShownOnEarlierPage(String productId, int page) {
+        for (Map.Entry<Integer, Set<String>> entry : mPageProductIds.entrySet()) {
+            if (entry.getKey() < page && entry.getValue().contains(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,6 +146,8 @@
         DataListWrapper<ThemePlayBean.DataBeanX.MealBean.DataBean> mDataListWrapper = new DataListWrapper<>();
 
         List<ThemePlayBean.DataBeanX.MealBean.DataBean> products = new ArrayList<>();
+        // Ids kept from this response, which also catches a product repeated within one page.
+        Set<String> pageIds = new HashSet<>();
         // A missing level anywhere in data.meal.data yields an empty list instead of a
         // NullPointerException.
         if (mThemePlayBean != null && mThemePlayBean.getData() != null &&
@@ -118,11 +155,19 @@
                 mThemePlayBean.getData().getMeal().getData() != null &&
                 mThemePlayBean.getData().getMeal().getData().size() != 0){
             for (int i = 0; i < mThemePlayBean.getData().getMeal().getData().size() ; i++) {
-                products.add(mThemePlayBean.getData().getMeal().getData().get(i));
+                ThemePlayBean.DataBeanX.MealBean.DataBean product = mThemePlayBean.getData().getMeal().getData().get(i);
+                // The key is the same text the click handler passes as "meal_id".
+                String productId = ""+product.getId();
+                if (isShownOnEarlierPage(productId, mRequestedPage) || !pageIds.add(productId)) {
+                    continue;
+                }
+                products.add(product);
             }
         }
+        mPageProductIds.put(mRequestedPage, pageIds);
 
-        // A wrapper is always returned, and its list is empty when the response held no products.
+        // A wrapper is always returned, and its list is empty when the response held no products
+        // or only products that earlier pages already showed.
         mDataListWrapper.setData(products);
         return mDataListWrapper;
     }
